The "open list" section of the special-topic screen always shows its single row. Nothing lets the screen hide it, for example when there is no list to open. The only way round this today is to rebuild the whole adapter list. The screen should be able to hide and show this row at runtime, and it should appear as it does now unless told otherwise.

Today the adapter has no state beyond its layout helper, activity and listener. `getItemCount` returns 1 unconditionally, and the comment above it says the section always holds one row. So whenever the adapter is part of the delegate list, the `item_special_list_more` row is drawn and its `open_more_comm` view stays tappable. The special-topic activity builds it with a `LinearLayoutHelper`, and it has no way to make the row go away short of removing the adapter from the `DelegateAdapter` and rebuilding the list. That is heavy for what is really an on/off switch on one row.

I want a small visibility flag that lives in the adapter itself. It starts as true, so the existing constructor and the current caller behave exactly as before. `getItemCount` returns 1 while the flag is set and 0 while it is cleared. A public setter changes the flag and tells the RecyclerView machinery what happened: `notifyItemInserted(0)` when the row comes back and `notifyItemRemoved(0)` when it goes. A getter lets the screen check the state. I prefer this to an extra constructor argument, because the decision to show the row usually depends on data that arrives after the adapter is created. I also prefer it to toggling the row view's own visibility in `onBindViewHolder`, because a hidden view would still take up a slot in the layout and leave a gap.

The setter returns early if the new value equals the current one. Without that, calling `setVisible(false)` twice would send a second `notifyItemRemoved(0)` for a row that no longer exists, which would put the adapter out of step with its reported count. `DelegateAdapter.Adapter` is a RecyclerView adapter, so the notify calls are available. vlayout probably forwards sub-adapter range changes to the parent with the correct offset, but that still needs to be checked on the device with the section placed after other sections. `onBindViewHolder` and `onCreateViewHolder` need no change, because they are only called when the count is 1. The comment on `getItemCount` has to be rewritten, since "always holds one row" will no longer be true.

For examples: a freshly constructed adapter reports `getItemCount()` as 1, both now and after the change. After `setVisible(false)` the new code reports 0 and has issued one removal at position 0. Under the present lines there is no such call, and the count stays 1. A second `setVisible(false)` changes nothing and issues no notification. `setVisible(true)` then brings the count back to 1 with one insertion at position 0.

A test should pin down that the default count is 1 and that hiding gives 0. It should check that redundant calls fire no notifications, which can be done by registering an `AdapterDataObserver` and counting the callbacks. It should also check that the click listener still fires after the row is hidden and shown again, since the rebinding goes through the same `onBindViewHolder` path.

@@ -30,6 +30,10 @@
      * Called on every tap without a null check, so it must be supplied.
      */
     private ListClickListener listener;
+    /**
+     * Whether the single row is shown. The section starts visible.
+     */
+    private boolean visible = true;
 
     public SpecialToListAdapter(LayoutHelper layoutHelper, Activity activity, ListClickListener listener) {
         this.layoutHelper = layoutHelper;
@@ -70,8 +74,28 @@
 
     @Override
     public int getItemCount() {
-        // The section always holds one row.
-        return 1;
+        // The section holds one row while visible and none while hidden.
+        return visible ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the row without rebuilding the adapter list. Does nothing if the state
+     * does not change.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
